When someone taps "check for updates" in the settings, an available version they chose to ignore within the last week produces no response at all, so the app looks broken or up to date. A check the user asks for should offer the available version even during the ignore period; automatic checks must keep respecting it. Asking should also count for that one check only. Today the request lingers unless the "already latest" message appears, so a later automatic check can show that message unprompted. Existing calls should keep working as they are.

The class serves two kinds of check through one method. The main screen calls checkUpdate with nothing else, which is the automatic case. The settings screen calls setShowNoUpdate(true) and then checkUpdate, which is a person waiting for an answer. The only thing that distinguishes the two today is showNoUpdateToast, and that flag is read in exactly one situation: the response carries no version data and the "当前版本已是最新" toast is due.

The trouble is in shouldShowUpdate, which takes only the response data. For a version that is not forced it reads IGNORE_DATE and IGNORE_VERSION, and if the stored version equals the offered one and fewer than seven days have passed, shouldUpdate stays false. That is right for a check nobody asked for. For the settings check it means there is an update, no dialog opens, and no toast appears either, because the toast belongs to the branch where data is null.

A concrete case: IGNORE_VERSION is 2.1, IGNORE_DATE is 2024-03-10, and the user taps the settings entry on 2024-03-13 while the server still offers 2.1 with a force value other than 1. The day gap should be 3, so neither the negative branch nor the seven-day branch applies and the method returns false. The user sees nothing. With the new rule the same tap returns true and the dialog opens, while an automatic check on that day still returns false.

There is a second weakness in the same flag, and I have to deal with it before giving the flag more meaning. It is reset only inside the toast branch. If a settings check finds version 2.2 and opens the dialog, showNoUpdateToast remains true. Should a later automatic check in the same process get an empty data node, it shows the "already latest" toast to someone who asked for nothing. That is a small oddity today, but if the flag also lifted the ignore period, a leftover value would make an automatic check bring back a version the user had dismissed.

So the flag has to belong to one check. I read it into a final local, userRequested, at the top of checkUpdate and reset the field straight away. The anonymous callback captures the local, so the answer is judged by the way its own request was started. Taking it before the version name test matters as well: a check that gives up because the installed version cannot be read still uses up its request instead of passing it to the next one.

This also settles overlapping checks. Suppose an automatic request is in flight when the user taps the settings entry. At present the automatic answer can find the flag set, show the toast and clear it, leaving the user's own answer silent. With a captured value the automatic answer stays quiet and the user's answer speaks, in whichever order they arrive.

I considered a separate public method for a manual check. It would read well, but the settings screen already states its intent through setShowNoUpdate(true), and a second entry point would leave that screen with the old behaviour until it was changed too. Keeping setShowNoUpdate and checkUpdate with their present signatures means the existing calls compile as they stand and the settings screen gains the behaviour directly. The setter's name becomes slightly narrower than its effect, so its comment has to say what else it now does.

Another option is to clear IGNORE_DATE and IGNORE_VERSION when the user asks for a check. I reject it because it destroys a choice the user made. Someone who opens the dialog from the settings and then backs out would be prompted by automatic checks for a version they had already put aside. Bypassing the record for one answer leaves it intact. If they press the ignore button in that dialog, today's date is recorded and the seven days start again, which is a sensible reading of that press.

Inside shouldShowUpdate the order of the rules becomes visible: a forced version is always offered, a check the user asked for is always offered, and anything else depends on whether the version is still ignored. I move the stored-record part into its own method, isIgnored, which takes the offered version. With a third rule, the nested else with a mutable shouldUpdate would be harder to follow, and the question "is this version still put aside" stands well on its own.

The move inverts the sense of the result, so each outcome needs care. A missing date, a missing version or a different version used to give true for showing, so isIgnored gives false. A gap of 7 or more used to show, so returning dayBetween < 7 gives false there as well. A gap from 0 to 6 used to stay quiet and now yields true for ignored. At the boundary, 6 days is still quiet and 7 days still shows.

Two odd outcomes need to survive. When the clock is behind the stored date, the present code clears both preferences and still returns false, so only the following check shows the dialog. A gap of -2 passes dayBetween < 7, so isIgnored clears the record and returns true, which gives the same quiet answer this time. A stored date that fails to parse also keeps the dialog closed today, so the catch block returns true after printing the trace.

A user-requested check never reaches isIgnored, so it does not perform that clock correction. I am content with that: the dialog is offered anyway, and the next automatic check that meets the stale record repairs it. The preference keys and the date format do not change, so records already saved on devices keep their meaning.

Some things I leave alone on purpose. A response whose app version is empty still returns without a word, even for the settings check, because it is neither a usable offer nor a clear statement that the installed version is current. Unsuccessful responses also stay as they are; the callback base class probably reports some failures itself, and a second message could double up. One timing difference is worth knowing: setting the flag after checkUpdate has started no longer affects that check, but the settings screen sets it first.

Tests should fix the ignore record at version 2.1 and vary who asks. With a record three days old, an automatic check must not open the dialog and a requested one must, with both preferences unchanged afterwards. Ages of 6 and 7 days pin the automatic boundary, and a future date pins the clearing with a quiet first answer. Finally, a requested check that finds an update, followed by an automatic one with an empty data node, must show no toast, while a requested check with an empty node must show it once.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and shows an UpdateDialog when one should be offered.
  * checkUpdate reads the installed version, clears the stored ignore data when the installed
  * version has changed, then sends the version request. On a successful response, shouldShowUpdate
- * weighs the force flag against the IGNORE_DATE and IGNORE_VERSION preferences. The dialog's first
+ * offers a forced version, or any version when the user asked for the check, and otherwise follows
+ * the IGNORE_DATE and IGNORE_VERSION preferences. The dialog's first
  * button records that the version was ignored today, and the second opens the upgrade URL.
  */
 package com.fenbetor.egodrug.drugstore.utils;
@@ -82,12 +83,14 @@
 	}
 	
 	/**
-	 * A one-shot flag: it is reset after the "already latest" toast, so each later check needs it
-	 * set again.
+	 * A one-shot flag that marks the next check as asked for by the user. checkUpdate takes it and
+	 * resets it as it starts, so it covers that single check whatever the outcome.
 	 */
 	private Boolean showNoUpdateToast=false;
 	/**
 	 * 设置是否在没有更新时进行提示
+	 * 设为true表示下一次检查由用户主动发起：没有更新时进行提示，有更新时即使该版本已被忽略也会显示
+	 * 仅对下一次checkUpdate有效，需在调用checkUpdate之前设置
 	 * @param needShowNoUpdate
 	 */
 	public void setShowNoUpdate(Boolean needShowNoUpdate){
@@ -98,6 +101,11 @@
 	 * 检查更新
 	 */
 	public void checkUpdate() {
+		// Taken before anything can return early, so that a request left over from this check never
+		// reaches a later automatic one.
+		final boolean userRequested = showNoUpdateToast;
+		showNoUpdateToast=false;
+
 		loadVersionInfo(context);
 
 		// If the package info could not be read, the version name stays empty and no request is
@@ -120,9 +128,8 @@
 					UpdateResultModel.DataModel data = (UpdateResultModel.DataModel) response.getEntity();
 
 					if (data == null) {// data节点为空时表示没有版本数据
-						if(showNoUpdateToast){
+						if(userRequested){
 							ToastUtils.showLongToast("当前版本已是最新");
-							showNoUpdateToast=false;
 						}
 						return;
 					}
@@ -132,7 +139,7 @@
 					}
 
 					// 判断是否需要更新
-					if (shouldShowUpdate(data)) {
+					if (shouldShowUpdate(data, userRequested)) {
 						// 有新版本,显示更新对话框
 						showUpdateDialog(data);
 
@@ -185,49 +192,61 @@
 	 * 判断是否需要显示更新
 	 * 
 	 * @param data
+	 * @param userRequested 是否由用户主动发起检查
 	 * @return
 	 */
-	private boolean shouldShowUpdate(UpdateResultModel.DataModel data) {
-		// 是否显示更新
-		boolean shouldUpdate = false;
-
+	private boolean shouldShowUpdate(UpdateResultModel.DataModel data, boolean userRequested) {
 		// 判断是否强制更新
 		if (data.getIsForce().equals("1")) {
-			shouldUpdate = true;
-		} else {
-			// Without a forced update, the dialog is shown unless this exact server version was
-			// ignored within the last 7 days. For example, ignoring version 2.1 and checking 3
-			// days later gives no dialog, 7 days later shows it, and a server version of 2.2 shows
-			// it at once.
-			String ignoreDateStr = PreferenceHelper.getInstance(context).getString2("IGNORE_DATE");
-			String ignoreVersion = PreferenceHelper.getInstance(context).getString2("IGNORE_VERSION");
-
-			if (StringUtils.isEmpty(ignoreDateStr)
-					|| StringUtils.isEmpty(ignoreVersion)
-					|| !ignoreVersion.equals(data.getAppVersion())) {// 如果是上次缓存的版本与服务器最新版本不一致
-				shouldUpdate = true;
-			} else {
-				try {
-					Date ignoreDate = dateFormat.parse(ignoreDateStr);
-
-					int dayBetween = DateUtils2
-							.daysBetween(ignoreDate, new Date());
-					// A negative gap, when the clock is behind the stored date, clears the ignore
-					// record but still returns false, so the next check shows the dialog; a date
-					// that fails to parse also returns false.
-					if (dayBetween < 0) {// 顺逆时间修正 如果最后修改的时间比之前的时间还早则重设缓存
-						PreferenceHelper.getInstance(context).putString("IGNORE_DATE", "");
-						PreferenceHelper.getInstance(context).putString("IGNORE_VERSION", "");
-					} else if (dayBetween >= 7) { // 由用户点过"忽略当前版本"按钮之日起过7天后显示更新提示
-						shouldUpdate = true;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return shouldUpdate;
+			return true;
+		}
+
+		// 用户主动检查时不受忽略记录限制，忽略记录本身保持不变
+		if (userRequested) {
+			return true;
+		}
+
+		return !isIgnored(data.getAppVersion());
+	}
+
+	/**
+	 * 判断指定版本是否仍在忽略期内
+	 * A version counts as ignored for 7 days after the user ignored it. For example, ignoring
+	 * version 2.1 and checking 3 days later gives true, 7 days later gives false, and a server
+	 * version of 2.2 gives false at once.
+	 * 
+	 * @param appVersion
+	 * @return
+	 */
+	private boolean isIgnored(String appVersion) {
+		String ignoreDateStr = PreferenceHelper.getInstance(context).getString2("IGNORE_DATE");
+		String ignoreVersion = PreferenceHelper.getInstance(context).getString2("IGNORE_VERSION");
+
+		if (StringUtils.isEmpty(ignoreDateStr)
+				|| StringUtils.isEmpty(ignoreVersion)
+				|| !ignoreVersion.equals(appVersion)) {// 如果是上次缓存的版本与服务器最新版本不一致
+			return false;
+		}
+
+		try {
+			Date ignoreDate = dateFormat.parse(ignoreDateStr);
+
+			int dayBetween = DateUtils2
+					.daysBetween(ignoreDate, new Date());
+			// A negative gap, when the clock is behind the stored date, clears the ignore record
+			// but still counts as ignored this time, so the next check shows the dialog.
+			if (dayBetween < 0) {// 顺逆时间修正 如果最后修改的时间比之前的时间还早则重设缓存
+				PreferenceHelper.getInstance(context).putString("IGNORE_DATE", "");
+				PreferenceHelper.getInstance(context).putString("IGNORE_VERSION", "");
+			}
+
+			// 由用户点过"忽略当前版本"按钮之日起过7天后显示更新提示
+			return dayBetween < 7;
+		} catch (ParseException e) {
+			// A date that fails to parse keeps the version ignored.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 
